Action button params carry a location only as two raw latitude and longitude strings. Every caller that wants to open a map or compare positions has to parse them itself and decide what to do with blank, malformed or impossible values, and nothing lets code fill in a location at all. I would like the params to offer the coordinates as checked numbers, to say plainly whether a usable location is present, and to let callers store a location from numeric coordinates, rejecting values that no latitude or longitude can take. The stored text form and the existing getters must keep working as they do.

Today the class holds `latitude` and `longitude` as plain strings, and `getLatitude` and `getLongitude` hand them back as they are. They can be null, empty, padded or not numbers at all, because they come from whatever JSON reached `PushNotification`. That is where the params are built, through `fromJson` into `ActionButtonParams`. There is no setter for either field, although the header comment lists the small set of setters that exist for other values.

A location is only useful as two numbers that make sense together. The class is the natural place to say when its location is usable, rather than leaving each caller to write its own parsing with its own idea of what counts as broken. The gap is twofold. Nothing turns the strings into degrees with range checks, and nothing lets code that builds or adjusts params set a location.

I keep the fields as strings and leave `getLatitude` and `getLongitude` untouched. Changing the field types would alter how incoming JSON maps onto them, and any server value sent as text would then break. Instead I add `parsedLatitude` and `parsedLongitude`, which return a `Double` or null, and `hasLocation`, which is true only when both parse. I avoid a get prefix on the new readers so that no bean-style mapper mistakes them for properties. That keeps the stored form exactly as it is. A small private static `parseCoordinate(value, limit)` does the work for both. It returns null when `TextUtils.isEmpty` says the value is empty, and also when `Double.parseDouble` throws `NumberFormatException`. It returns null for NaN and when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity exceeds either limit, so it is covered by the same comparison. Returning null rather than throwing matches how the rest of the getters behave: absence is reported as null, not as an error.

For writing, I add `setLocation(double latitude, double longitude)` and place it between `setFilterValues` and `setName` to keep the setter order. It sets both fields together, because a latitude without its longitude is not a location. Here I do throw `IllegalArgumentException` for NaN or out-of-range values, because the caller is passing numbers it controls and a silent store of nonsense would only surface later. Infinite values fail the `Math.abs` check as well. The values are stored with `String.valueOf`, so they read back through `getLatitude` as Java's double text, which uses exponent form such as "1.0E-4" for very small values, and parse again cleanly.

Some edge cases need care. Zero is a valid coordinate, so the checks test for null, never for a zero value. A string of spaces passes `TextUtils.isEmpty` but fails to parse, so it yields null. A comma decimal such as "12,97" throws inside `parseDouble` and also yields null. The bounds are inclusive, so 90 and -180 are accepted. Exponent forms like "1e1" parse to 10 and pass, which I accept as a number within range.

As an example, take latitude "12.9716" and longitude "77.5946". At present the only outputs are those two strings. With the change, `parsedLatitude` gives 12.9716, `parsedLongitude` gives 77.5946 and `hasLocation` is true. With latitude "95" and longitude "10", the getters still return "95" and "10", but `parsedLatitude` is null and `hasLocation` is false. Calling `setLocation(95, 10)` throws, and neither field changes, because both checks run before either assignment.

The header comment has to change with this. It lists the settable values, so location joins that list. It also says only `getActivity` normalises its value; I keep that statement true by scoping it to the plain getters and by mentioning the checked coordinate readers separately.

A test should pin down several things: the in-range pair above; null, empty, blank and malformed strings each giving null; the inclusive bounds at 90 and 180 against 90.5 and 180.5; "NaN" giving null; and `setLocation` round-tripping through both `getLatitude` and `parsedLatitude`. It should also check that `setLocation` throws on NaN or out-of-range input and leaves the previous strings in place.

@@ -2,10 +2,11 @@
  * Bundles the arguments an action button or notification can carry: lead, phone, location,
  * process, disposition and state fields, plus free-form data and meta. Most fields are read-only
  * through this class. A small set of setters lets callers fill or change the activity, card,
- * category, code, name, phone, call, call state, process, start state and filter values. Getters
- * hand back stored references, so callers can change the lists and the map in place. Only
- * getActivity normalises its value; every other getter can return null, and endDate reads 0 when
- * unset.
+ * category, code, name, phone, call, call state, process, start state, filter and location
+ * values. Getters hand back stored references, so callers can change the lists and the map in
+ * place. Among the plain getters only getActivity normalises its value; every other getter can
+ * return null, and endDate reads 0 when unset. Latitude and longitude can also be read as checked
+ * numbers, which are null when the stored text is missing, malformed or out of range.
  */
 package in.lansavik.android.base.model.notification;
 
@@ -144,6 +145,28 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is unset, not a number or outside -180 to
+     * 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public ArrayList<KeyValue> getMeta() {
         // Returns the stored ArrayList, so adding or removing entries changes this object's meta.
         return meta;
@@ -227,6 +250,18 @@
         this.filterValues = filterValues;
     }
 
+    /**
+     * Stores both coordinates together, as text in the same form the fields already hold.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90d)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180d)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -250,4 +285,18 @@
     public void setStartState(String startState) {
         this.startState = startState;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
 }
